On the login screen, tapping sign up is a one-way step: pressing back, or the toolbar button, leaves the screen altogether and can reopen the welcome screen. Recreating the view also drops a half-finished sign-up back to the login form. Back and the toolbar button should return from the sign-up and confirmation panels to the login form, with a back arrow there instead of the close icon. The visible panel should survive recreation, the confirmation should name the submitted address, a sign-up answer arriving after the user has gone back should be ignored, and screen-view events should follow the visible panel. Leaving from the login form, or after logout, should work as today.

The screen has three panels, and changeLayout switches between them by toggling their visibility. Nothing in the fragment records which panel is showing, and that is the root of both problems. The back callback cannot tell a sign-up form from a login form, and onViewCreated has nothing to restore, so it always calls changeLayout(LayoutType.LOGIN).

Take a user who has never logged in, types "abc" as the login email, taps sign up, extends the text to "abcd" and presses back. At present the callback finds funUserId empty, clears the welcome flag, opens WelcomeActivity at its last page, disables itself and dispatches back again, so the whole screen goes away. With the new lines the callback sees that currentLayout is SIGN_UP and shows the login form, where the email field still holds "abc". A second back press runs the old sequence unchanged.

So I keep the panel in a field, currentLayout, and save it in the instance state. I restore it in onCreate rather than in onViewCreated, because the fragment instance can outlive its view. When only the view is rebuilt, the field is already right, and reading an older bundle again could overwrite it.

Restoring a panel is not the same as moving to it. Today the SIGN_UP branch of changeLayout copies the login email into the sign-up field and logs a REGISTRATION screen view. Running that during recreation would repeat the copy for a move the user has not made. I therefore split the function: showLayout only draws a panel, and changeLayout performs a move, with the copy, the state update and the event. Apart from changeLayout, only onViewCreated calls showLayout.

The confirmation panel has its own trap. Its text is built from signUpEmailEditText, but saved view text comes back only after onViewCreated, so on a freshly inflated view that field would give an empty address. I store the address when the send button is tapped and format the text from that. This also fixes a small inaccuracy: if the user edits the field while the request is running, the confirmation currently shows the edited text instead of the address that was submitted.

signInResult needs care, because LiveData delivers its latest value to every newly registered observer. At present an old "OK" moves the screen to SEND_EMAIL whenever the view is rebuilt. Once back can lead from the confirmation to the login form, a rotation there would throw the user onto the confirmation again. I add isSignUpPending, set when the request is sent, and accept "OK" only while it is true.

The pending flag is cleared by an accepted "OK" and by returning to the login form, but not by other results. If any value cleared it, an older result delivered again after a rotation could make the fragment miss the real answer to a running request. The flag is saved too, so an answer that arrives after the rotation still opens the confirmation. Going back while the request runs means a late "OK" is ignored, which respects the user's last action.

One narrow case remains. If an earlier sign-up succeeded, a second is sent and the view is rebuilt before its answer arrives, the old "OK" is taken for the new one. Closing it properly means making the result a one-time event in the view model, which is outside this fragment. Today the old "OK" is accepted on every rebuild, so the new behaviour is strictly narrower.

Both email fields write to viewModel.email, and the enabled state of the buttons probably depends on it. In the example, viewModel.email holds "abcd" when the user goes back, while the login field shows "abc". changeLayout therefore posts the visible field's text after every move, so the value becomes "abc". The same applies after restoration, when both watchers can fire in layout order, so onViewStateRestored posts the visible field's text last. I use postValue there because a plain value assignment could be overwritten by a post that is still queued.

Another option is a back stack of panels, or a separate destination for each one. With three panels whose only sensible way back is the login form, a stack adds nothing: returning from the confirmation to a form that has just been submitted invites a second submission. Separate destinations would need navigation graph changes and a shared owner for the view model. A single field is enough.

The toolbar button must follow the same rule. onOptionsItemSelected currently removes the callback and falls through to default handling. On the other two panels it now returns to the login form and returns true, since falling through would probably let the activity navigate up as well. The close icon would be misleading there, so setupActionBar passes 0 to setHomeAsUpIndicator on those panels, which selects the theme's default arrow. The login panel keeps ic_close_gray.

The isLoggedOut observer leaves by calling onBackPressed, which would now only return to the login form if logout finished while the sign-up panel was showing. It has to leave unconditionally, so it calls leaveScreen, which applies the welcome rule, disables the callback and then dispatches back. The callback uses the same helper on the login panel. The toolbar path shares only the welcome check, because it removes the callback and relies on default handling.

Analytics follow from the split. The posted task always reports LOGIN, which would be wrong after restoring the sign-up panel. It now reports the panel drawn in onViewCreated, captured before posting so that a quick move is not counted twice. Returning to the login form logs LOGIN, entering sign-up still logs REGISTRATION, and the confirmation still logs nothing. Other classes hold a LoginFragment and compose its Content(), and neither use depends on the panel state.

Tests should pin down back and toolbar up from both other panels, and the second back press that leaves and opens the welcome screen when funUserId is empty. They should recreate the fragment on each panel and check the visible layout, the field text and the submitted address in the confirmation. A test should return from the confirmation, recreate the view with "OK" still in signInResult and expect the login form. Another should complete logout from the sign-up panel and expect the screen to close.

@@ -75,7 +75,8 @@
 
 /**
  * Hilt entry point, so the viewModels() and activityViewModels() delegates can create injected
- * view models; beyond them the fragment keeps only the binding and the back callback.
+ * view models; beyond them the fragment keeps the binding, the back callback and the small panel
+ * state that is saved across recreation.
  */
 @AndroidEntryPoint(Fragment::class)
 class LoginFragment : Hilt_LoginFragment() {
@@ -86,7 +87,7 @@
     private var _binding: FragmentLoginBinding? = null
     /**
      * Back-press handler registered in onViewCreated; it is kept so onOptionsItemSelected can
-     * remove it when the toolbar up button is used.
+     * remove it when the toolbar up button leaves the screen, and so leaveScreen can disable it.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
     /**
@@ -111,7 +112,8 @@
 
     /**
      * Which panel changeLayout shows; the flow moves from LOGIN to SIGN_UP on the sign-up button,
-     * and from SIGN_UP to SEND_EMAIL when signInResult reports OK.
+     * and from SIGN_UP to SEND_EMAIL when signInResult reports OK. Back press and the toolbar up
+     * button return from either of the last two to LOGIN.
      */
     enum class LayoutType {
         LOGIN,
@@ -124,6 +126,59 @@
      * auto-login, the purchase message and where to go after a successful login.
      */
     private val args: LoginFragmentArgs by navArgs()
+
+    /**
+     * Panel the user is on. It decides what back press does and which panel a recreated view shows.
+     */
+    private var currentLayout = LayoutType.LOGIN
+    /**
+     * Address of the last sign-up request, shown on the confirmation panel. It is kept apart from
+     * the input field, whose text is restored only after onViewCreated.
+     */
+    private var submittedEmail = ""
+    /**
+     * True from a sign-up request until its OK is handled or the user returns to the login form,
+     * so an old OK delivered again to a new view is ignored.
+     */
+    private var isSignUpPending = false
+
+    companion object {
+        private const val STATE_LAYOUT = "login_state_layout"
+        private const val STATE_SUBMITTED_EMAIL = "login_state_submitted_email"
+        private const val STATE_SIGN_UP_PENDING = "login_state_sign_up_pending"
+    }
+
+    /**
+     * Restores the panel state once per fragment instance; when only the view is recreated, the
+     * fields still hold the right values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_LAYOUT)?.let { currentLayout = LayoutType.valueOf(it) }
+            submittedEmail = state.getString(STATE_SUBMITTED_EMAIL, "")
+            isSignUpPending = state.getBoolean(STATE_SIGN_UP_PENDING, false)
+        }
+    }
+
+    /**
+     * Restoring the text of both email fields fires both TextWatchers, so the text of the visible
+     * field is posted last and wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewModel.email.postValue(visibleEmail())
+    }
+
+    /**
+     * Saves only fields, never views, because this may run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAYOUT, currentLayout.name)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(STATE_SIGN_UP_PENDING, isSignUpPending)
+    }
 
     /**
      * Inflates the binding with the inflater the fragment framework passes in, which is the themed
@@ -155,9 +210,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
-        // Always starts on the login panel, even when the view is recreated, so a sign-up in
-        // progress falls back to the login form.
-        changeLayout(LayoutType.LOGIN)
+        // Shows the panel the user was on, which is the login panel on first entry. This is not a
+        // move between panels, so no email is copied here.
+        showLayout(currentLayout)
 
         // Auto-login: a null or empty token skips this block. The literal "none" only calls
         // checkMember, and any other value goes to loginByToken. The spinner shown here is hidden
@@ -252,8 +307,8 @@
                 }
                 true
             }
-            // Writes to the same viewModel.email as the login field, so whichever of the two was
-            // edited last wins.
+            // Writes to the same viewModel.email as the login field; changeLayout posts the text of
+            // the visible field again after every move.
             signUpEmailEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -264,7 +319,9 @@
             // Success arrives through signInResult, which moves to the SEND_EMAIL panel.
             sendEmailButton.setOnClickListener {
                 fragment.hideKeyboard()
-                viewModel.signUp(binding.signUpEmailEditText.text.toString())
+                fragment.submittedEmail = binding.signUpEmailEditText.text.toString()
+                fragment.isSignUpPending = true
+                viewModel.signUp(fragment.submittedEmail)
             }
 
             // Link taps in the terms text arrive as an action string: "tos" opens DetailActivity
@@ -367,10 +424,12 @@
             buttonSignUpEnabledState.observe(viewLifecycleOwner) { enable ->
                 binding.sendEmailButton.isEnabled = enable
             }
-            // Only the exact string OK advances; any other result leaves the sign-up panel
-            // showing.
+            // Only the exact string OK advances, and only while a request is pending; any other
+            // result leaves the current panel showing. The last value is delivered again to every
+            // new view, so without the pending check an old OK would reopen the confirmation.
             signInResult.observe(viewLifecycleOwner) {
-                if (it == "OK") {
+                if (it == "OK" && isSignUpPending) {
+                    isSignUpPending = false
                     changeLayout(LayoutType.SEND_EMAIL)
                 }
             }
@@ -439,7 +498,7 @@
                     logoutViewModel.completeLogout()
                     WelcomeRepository().removeWelcomeCompleted(context)
                     LogoutCallBack.notifyLogout()
-                    requireActivity().onBackPressed()
+                    leaveScreen()
                 }
             }
         }
@@ -448,26 +507,20 @@
         // dropped when the view is destroyed.
         activity?.let { activity ->
             onBackPressedCallback = activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-                // If you have already logged in once, it will not launch the Welcome screen.
-                val realmTelbeVoUserInfoRepository = RealmTelbeVoUserInfoRepository()
-                // An empty stored user id means no login has completed here, so the welcome flag
-                // is cleared and the welcome screen reopens at its last page.
-                if (realmTelbeVoUserInfoRepository.funUserId.isEmpty()) {
-                    WelcomeRepository().removeWelcomeCompleted(this@LoginFragment.activity)
-                    WelcomeHelper(this@LoginFragment.activity, WelcomeActivity::class.java).showForLastPage()
-                }
-                // Disables itself before dispatching back again, so this callback does not catch
-                // that press and loop.
-                if (isEnabled) {
-                    isEnabled = false
-                    this@LoginFragment.activity?.onBackPressed()
-                }
-            }
-        }
-
-        // Send the screen view event from a posted task on the main looper.
+                // Only the login panel leaves the screen; the other panels go back to it first.
+                if (currentLayout == LayoutType.LOGIN) {
+                    leaveScreen()
+                } else {
+                    returnToLogin()
+                }
+            }
+        }
+
+        // Send the screen view event from a posted task on the main looper. The panel is captured
+        // now, because a later move sends its own event.
+        val shownLayout = currentLayout
         Handler(Looper.getMainLooper()).post(Runnable() {
-            AnalyticsManager.screenViewEvent(ScreenClass.LOGIN)
+            sendScreenView(shownLayout)
         })
     }
 
@@ -498,18 +551,18 @@
     }
 
     /**
-     * For the toolbar up button, removes the back callback and applies the same welcome-screen
+     * The toolbar up button returns to the login panel from the other panels and is consumed
+     * there. On the login panel it removes the back callback and applies the same welcome-screen
      * rule as back press, then falls through to default handling like every other item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home){
+            if (currentLayout != LayoutType.LOGIN) {
+                returnToLogin()
+                return true
+            }
             onBackPressedCallback?.remove()
-            // If you have already logged in once, it will not launch the Welcome screen.
-            val realmTelbeVoUserInfoRepository = RealmTelbeVoUserInfoRepository()
-            if (realmTelbeVoUserInfoRepository.funUserId.isEmpty()) {
-                WelcomeRepository().removeWelcomeCompleted(activity)
-                WelcomeHelper(activity, WelcomeActivity::class.java).showForLastPage()
-            }
+            reopenWelcomeIfNotLoggedIn()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -525,12 +578,16 @@
     }
 
     /**
-     * Shows a close icon as the up indicator; changeLayout calls this after every panel change.
-     */
-    private fun setupActionBar() {
+     * Shows a close icon as the up indicator on the login panel, where up leaves the screen, and
+     * the theme's default arrow (resource 0) on the panels that return to it. showLayout calls
+     * this every time it shows a panel.
+     */
+    private fun setupActionBar(layoutType: LayoutType) {
         val activity = activity as? AppCompatActivity
         activity?.supportActionBar?.apply {
-            setHomeAsUpIndicator(R.drawable.ic_close_gray)
+            setHomeAsUpIndicator(
+                if (layoutType == LayoutType.LOGIN) R.drawable.ic_close_gray else 0
+            )
             setDisplayShowTitleEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
@@ -573,58 +630,104 @@
     }
 
     /**
+     * Moves the user to another panel: records it, shows it, points viewModel.email at the field
+     * that is now visible and logs the screen view. SIGN_UP also copies the login email.
+     */
+    private fun changeLayout(layoutType: LayoutType) {
+        if (layoutType == LayoutType.SIGN_UP) {
+            // Copies the typed login email, so the user does not have to type it again.
+            binding.signUpEmailEditText.text = binding.loginEmailEditText.text
+        }
+        currentLayout = layoutType
+        showLayout(layoutType)
+        viewModel.email.postValue(visibleEmail())
+        sendScreenView(layoutType)
+    }
+
+    /**
      * Shows exactly one of the three panels, sets the centered title and then reapplies the action
-     * bar. SIGN_UP also copies the login email and logs a registration screen view, and SEND_EMAIL
-     * fills the confirmation text with the sign-up email.
-     */
-    private fun changeLayout(layoutType: LayoutType) {
+     * bar. It only draws, so it can also restore a panel after the view is recreated.
+     */
+    private fun showLayout(layoutType: LayoutType) {
         val binding = this.binding
 
+        val titleId = when (layoutType) {
+            LayoutType.LOGIN -> R.string.login
+            LayoutType.SIGN_UP -> R.string.signup
+            LayoutType.SEND_EMAIL -> R.string.screen_title_send_mail
+        }
+        centeringHeaderSet(getString(titleId), true)
+
+        binding.loginLayout.visibility =
+            if (layoutType == LayoutType.LOGIN) View.VISIBLE else View.GONE
+        binding.signUpLayout.visibility =
+            if (layoutType == LayoutType.SIGN_UP) View.VISIBLE else View.GONE
+        binding.sendEmailLayout.visibility =
+            if (layoutType == LayoutType.SEND_EMAIL) View.VISIBLE else View.GONE
+        // The top separator is hidden only on the confirmation panel.
+        binding.separatorTop.visibility =
+            if (layoutType == LayoutType.SEND_EMAIL) View.GONE else View.VISIBLE
+
+        if (layoutType == LayoutType.SEND_EMAIL) {
+            binding.sendEmailText2.text = getString(R.string.sign_up_result2, submittedEmail)
+        }
+
+        setupActionBar(layoutType)
+    }
+
+    /**
+     * Goes back to the login form from the other panels. An unanswered sign-up request is no
+     * longer waited for, so its late result does not pull the user away from the form.
+     */
+    private fun returnToLogin() {
+        hideKeyboard()
+        isSignUpPending = false
+        changeLayout(LayoutType.LOGIN)
+    }
+
+    /**
+     * Leaves the whole screen whichever panel is showing. The callback is disabled before back is
+     * dispatched again, so it does not catch that press and loop.
+     */
+    private fun leaveScreen() {
+        reopenWelcomeIfNotLoggedIn()
+        onBackPressedCallback?.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    /**
+     * An empty stored fun user id means no login has completed here, so the welcome flag is
+     * cleared and the welcome screen reopens at its last page.
+     */
+    private fun reopenWelcomeIfNotLoggedIn() {
+        // If you have already logged in once, it will not launch the Welcome screen.
+        val realmTelbeVoUserInfoRepository = RealmTelbeVoUserInfoRepository()
+        if (realmTelbeVoUserInfoRepository.funUserId.isEmpty()) {
+            WelcomeRepository().removeWelcomeCompleted(activity)
+            WelcomeHelper(activity, WelcomeActivity::class.java).showForLastPage()
+        }
+    }
+
+    /**
+     * Text of the email field that belongs to the current panel; the confirmation panel has no
+     * field of its own and counts as sign-up.
+     */
+    private fun visibleEmail(): String {
+        return when (currentLayout) {
+            LayoutType.LOGIN -> binding.loginEmailEditText.text.toString()
+            else -> binding.signUpEmailEditText.text.toString()
+        }
+    }
+
+    /**
+     * Logs the screen view that matches a panel; the confirmation panel has no event.
+     */
+    private fun sendScreenView(layoutType: LayoutType) {
         when (layoutType) {
-            LayoutType.LOGIN -> {
-                centeringHeaderSet(
-                    getString(R.string.login),
-                    true
-                )
-
-                binding.loginLayout.visibility = View.VISIBLE
-                binding.signUpLayout.visibility = View.GONE
-                binding.sendEmailLayout.visibility = View.GONE
-                binding.separatorTop.visibility = View.VISIBLE
-            }
-            LayoutType.SIGN_UP -> {
-                centeringHeaderSet(getString(R.string.signup),
-                    true
-                )
-
-                binding.loginLayout.visibility = View.GONE
-                binding.signUpLayout.visibility = View.VISIBLE
-                binding.sendEmailLayout.visibility = View.GONE
-                binding.separatorTop.visibility = View.VISIBLE
-                // Copies the typed login email, so the user does not have to type it again.
-                binding.signUpEmailEditText.text = binding.loginEmailEditText.text
-                AnalyticsManager.screenViewEvent(ScreenClass.REGISTRATION)
-            }
-            LayoutType.SEND_EMAIL -> {
-                centeringHeaderSet(
-                    getString(R.string.screen_title_send_mail),
-                    true
-                )
-
-                binding.loginLayout.visibility = View.GONE
-                binding.signUpLayout.visibility = View.GONE
-                binding.sendEmailLayout.visibility = View.VISIBLE
-                // The top separator is hidden only on the confirmation panel.
-                binding.separatorTop.visibility = View.GONE
-
-                binding.sendEmailText2.text = getString(
-                    R.string.sign_up_result2,
-                    binding.signUpEmailEditText.text.toString()
-                )
-            }
-        }
-
-        setupActionBar()
+            LayoutType.LOGIN -> AnalyticsManager.screenViewEvent(ScreenClass.LOGIN)
+            LayoutType.SIGN_UP -> AnalyticsManager.screenViewEvent(ScreenClass.REGISTRATION)
+            LayoutType.SEND_EMAIL -> {}
+        }
     }
 
     /**
